When the layout this fragment binds does not match what the code expects, the failure is hard to read. A view of the wrong type ends in a bare ClassCastException. A missing list or refresh container is stored as null and only fails later, somewhere inside initView. Neither error says which id or which fragment is at fault. Binding should fail at once with a message that names the fragment, the id and the view type it expected. A missing empty-state image must keep working exactly as it does today.

Binding happens in onViewChanged. It calls findViewById on the HasViews it receives, casts each result and assigns the three inherited fields: emptyImage, refreshView and listView. Then it calls initView. The lookup goes through this class's own findViewById, which delegates to rootView. So the views come from whatever onCreateView produced: either a view returned by the superclass, or an inflated fragment_order_layout.

That gives two ways for the layout and the code to disagree. In the first, an id is present but carries another widget type. In the second, an id is absent. Today the casts are unchecked. A wrong type throws a ClassCastException whose message names two classes but neither the id nor the fragment. A missing view casts cleanly to null and is assigned. The comment in onViewChanged says initView uses refreshView and listView, so a null there probably surfaces later as a NullPointerException inside initView or further down. By then the trace no longer points at the binding.

Take a layout whose orderLv is some other AbsListView, say a GridView. Today onViewChanged throws a ClassCastException saying GridView cannot be cast to ListView. Afterwards it throws an IllegalStateException saying that the view with id orderLv in OrderStatusTwoTabFragment is a GridView, expected a ListView. Now take a layout without pullToRefreshView. Today refreshView becomes null and the crash comes from wherever initView first touches it. Afterwards binding stops with "Layout of OrderStatusTwoTabFragment has no view with id pullToRefreshView, expected a PullToRefreshView". The id is turned into its entry name through getResources().getResourceEntryName. If the resources cannot name it, the message falls back to the hex value, so building the message can never throw a second error.

I put the check in one private generic helper. It takes the HasViews, the id, the expected Class and a required flag, and returns the view already typed. That keeps the three assignments in onViewChanged to one line each, with no casts at the call sites. Type.isInstance does the type check and type.cast does the conversion, so nothing unchecked is left. A second small helper turns the id into its name, so the missing-view message and the wrong-type message build the id text the same way.

The required flag exists because the three views are not equal today. Only refreshView and listView are documented as used by initView. emptyImage may well be used only when a page comes back empty, and its absence causes no failure in this class. Making it required would turn a layout that works now into one that crashes at start. So emptyImage is looked up with required set to false. If it is missing it is still assigned null, exactly as now. Only a wrong type is reported for it, because a wrong type already throws today and the change only improves the message.

I also looked at other places where the check could live. One is a check in onCreateView right after the view is produced. That would also run on every creation of the view, but it would split the lookup from the assignment. onViewChanged runs every time onViewCreated fires, including when a pager recreates the fragment's view. So checking there covers every binding, and it keeps lookup and check in one place. Another option is to check only for null after the existing casts. That would still leave the wrong-type case as a bare ClassCastException, and it would put repeated boilerplate in onViewChanged.

There are edge cases. getResources is only called on the failure path, and that path runs from onViewCreated, when the fragment is attached, so it has a context. The exception type is IllegalStateException, which fits a layout that does not match the code's contract, and it needs no import. Resources.NotFoundException does need android.content.res.Resources to be imported. getClass().getSimpleName() gives OrderStatusTwoTabFragment, because the class is final. The success path does the same thing as before: the same three ids are looked up in the same order, the fields get the same objects, and initView is still called last and only once per notification.

The comments also need to follow. The class header describes the lookup sequence, so it should say that the lookups are checked and what a failure looks like. The comment in onCreateView covers only the inflate-when-null case. It should say that a view supplied by the superclass is used as it is and must carry the same ids, which onViewChanged now checks. The comment in onViewCreated explains why notifyViewChanged comes after the superclass call. It should add that a mismatched layout now fails there, with the id named.

Callers see no difference when the layout is correct. The pager adapter still creates the fragment with its no-argument constructor, and nothing it relies on changes name or signature. The only visible differences are for broken layouts. Wrong types throw IllegalStateException instead of ClassCastException, with a clearer message. A missing refresh container or list fails during binding, not later. That is exactly the point of the change.

A test should host the fragment with a layout that replaces orderLv with another widget. It should assert an IllegalStateException whose message contains "orderLv" and "ListView". A second test should use a layout that lacks pullToRefreshView and assert the message names that id and PullToRefreshView. A third should use a layout without emptyImg and check that the fragment still starts, with emptyImage null. A plain run against fragment_order_layout should confirm that all three fields are bound and that initView runs once per view creation.

@@ -5,9 +5,14 @@
  * empty image, pull-to-refresh container and list inside the root and then runs initView. Since
  * onViewCreated comes before onResume in the fragment lifecycle, the binding is complete before
  * the first page is loaded.
+ * Every lookup is checked. A view of an unexpected type, or a missing list or refresh container,
+ * stops binding with an IllegalStateException that names the fragment, the id and the expected
+ * type, instead of a bare ClassCastException or a later failure inside initView. The empty image
+ * is optional and stays null when the layout has none.
  */
 package com.veltavan.ddkx.activity.person;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.emptyImage = ((ImageView) hasViews.findViewById(R.id.emptyImg));
-        this.refreshView = ((PullToRefreshView) hasViews.findViewById(R.id.pullToRefreshView));
-        this.listView = ((ListView) hasViews.findViewById(R.id.orderLv));
-        // initView uses refreshView and listView, so it must follow these lookups.
+        this.emptyImage = bindView(hasViews, R.id.emptyImg, ImageView.class, false);
+        this.refreshView = bindView(hasViews, R.id.pullToRefreshView, PullToRefreshView.class,
+                true);
+        this.listView = bindView(hasViews, R.id.orderLv, ListView.class, true);
+        // initView uses refreshView and listView, so it must follow these lookups; by now both
+        // are known to be present and of the right type.
         initView();
     }
 
@@ -74,7 +81,8 @@
         this.rootView =
                 super.onCreateView(inflater, container, savedInstanceState);
         // When the superclass returns no view, the layout is inflated without attaching, and the
-        // fragment manager adds it to the container.
+        // fragment manager adds it to the container. A view from the superclass is used as it is,
+        // so it must hold the same ids; onViewChanged checks them.
         if (this.rootView == null) {
             this.rootView =
                     inflater.inflate(R.layout.fragment_order_layout, container, false);
@@ -93,7 +101,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fired after the superclass call so the root view is in place for the lookups in
-        // onViewChanged.
+        // onViewChanged. A layout that breaks the binding fails here, with the id in the message.
         this.eventHelper.notifyViewChanged(this);
     }
+
+    /**
+     * Looks up the view with the given id and checks that it has the expected type. A missing
+     * view is an error only when required is true; otherwise null is returned for it.
+     */
+    private <T extends View> T bindView(HasViews hasViews, int id, Class<T> type,
+                                        boolean required) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                        + " has no view with id " + describeId(id) + ", expected a "
+                        + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " in "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the
+     * resources cannot name it.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
